Tapping the delete button on a speaker record row removes the record from the database and the list at once. There is no chance to confirm first, and the screen that owns the list is never told that a record went away. It cannot ask "really delete?", update anything tied to the current song, or react when the list becomes empty. The owner should be able to step in when the button is tapped, finish the deletion later, and be notified after each completed deletion. It should also learn whether the highlighted row was the one removed. With nobody listening, today's immediate deletion stays as it is.

Today the whole deletion lives inside the inner DeleteListener's onClick. It calls app.mDataBaseHelper.deleteFromSpeakerRecords with the record's gwID, devID, ep and songID. It then removes the record from getData() by object equality, clears mCurrentPos if the position captured at bind time equals it, and calls notifyDataSetChanged. Nothing outside the adapter takes part. The owning panel builds the adapter as new SpeakerRecordsAdapter(app, null) and holds it in a final field, so it is the natural place to react. It simply has no hook.

That causes two problems. One tap on a small "del" label permanently deletes a stored record, and the owner cannot put a confirmation in between. After the deletion the owner cannot see what happened either. In particular it cannot tell that the highlighted record, probably the one currently playing, has just lost its highlight. The selection is private state that only setSelectionPos, setSelectionPosBySongID and the delete click write.

I want one listener interface, nested in the adapter, with two methods. The first, onDeleteRequested(record, position), runs when the button is tapped and before anything is removed. If it returns true, the owner has taken over, and the adapter leaves the database, the list and the selection alone. The second, onRecordDeleted(record, wasSelected), runs after a deletion has finished and the view has been refreshed. A setter registers the listener, and passing null restores today's behaviour. Once the owner has taken over, it needs a way to finish the job, for example from the positive button of a dialog. So the adapter also gets a public deleteRecord(record).

To keep one code path, the body of onClick moves into a private performDelete(record, pos) in the outer class. onClick then consults the listener and otherwise calls performDelete with the bind-time position, exactly as before. The public deleteRecord finds the position with getData().indexOf(record). indexOf and remove both use equals and both hit the first match, so the index I compare against mCurrentPos belongs to the element that actually gets removed. If indexOf gives a negative value, deleteRecord returns false and does nothing. That way a stale record the owner kept around from a dialog cannot trigger a database delete for something no longer in the list.

I considered a single after-the-fact callback only, which would be smaller. But it cannot support a confirmation, and that is the more valuable half. I also considered a synchronous boolean veto without a public delete method. That would force any dialog to be modal, which does not work on this platform, because dialogs return immediately. The "take over, then call deleteRecord" pair handles both synchronous refusal and asynchronous confirmation. An owner that only wants to refuse returns true and never calls deleteRecord.

The order inside performDelete stays as it is today: database, list, selection, notifyDataSetChanged. Only then does the callback fire, so a listener that reads getCount() or the selection sees the state after deletion. wasSelected is computed from the same comparison that clears mCurrentPos. It is therefore true exactly when the highlight was cleared, and the comment on that comparison now talks about the given position rather than the bind-time one.

Here is an example. The list holds A, B and C, and B is selected, so mCurrentPos is 1. With no listener, tapping delete on C (bind position 2) behaves as it does now. The database row goes, the list becomes A and B, mCurrentPos stays 1, and there are no callbacks. With a listener that returns false, the result is the same, followed by onRecordDeleted(C, false). With a listener that returns true, the list still holds A, B and C and the database row stays. A later deleteRecord(C) finds index 2, takes the same path, returns true and reports onRecordDeleted(C, false). Tapping delete on B instead gives mCurrentPos of INVALID_POS and onRecordDeleted(B, true).

Some edge cases. deleteRecord relies on getData() not being null, just as the existing onClick already does. Since the panel passes null data, the base adapter probably substitutes an empty list, but that still has to be checked. A record never in the list, or already removed, returns false without touching the database. I leave unchanged the existing behaviour where deleting a row above the selection leaves mCurrentPos pointing at the next record. That is a separate matter, and this feature should not quietly change which row is highlighted. The listener field is not final and the setter accepts null. The bindView comment about a new DeleteListener per bind is still true.

Nothing else in the file changes. The constructor, setSelectionPos, setSelectionPosBySongID, newView and bindView keep their signatures and behaviour, so the panel's existing construction compiles and runs as today. The header comment gains a sentence about the optional listener, and deleteRecord and the setter get javadoc in the style of the existing methods.

A test should pin down several things. With no listener, a tap deletes immediately and clears the selection only for the selected row. A listener returning true leaves both the database helper and the list untouched. deleteRecord afterwards performs the deletion and returns true, while a second call for the same record returns false without another database call. onRecordDeleted fires once per completed deletion, after the list shrinks, with the right wasSelected value.

@@ -2,7 +2,8 @@
  * Lists speaker play records, with one highlighted selected row and a delete button on each row.
  * The selection is stored only as a list position in mCurrentPos, where -1 means none. It is set
  * directly or by matching a song ID. Deleting a row removes it from the database and the backing
- * list, then refreshes the view.
+ * list, then refreshes the view. An optional listener may take over a tapped delete button, for
+ * example to ask for confirmation first, and is told about every completed deletion.
  */
 package cc.talletro.ihome.hd.adapter;
 
@@ -25,9 +26,49 @@
 	private static final int INVALID_POS = -1;
 	private int mCurrentPos = INVALID_POS;
 	private final MainApplication app = MainApplication.getApplication();
+	private OnRecordDeleteListener mOnRecordDeleteListener;
 
 	public SpeakerRecordsAdapter(Context context, List<SpeakerRecordEntity> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Registers the listener consulted when a delete button is tapped and told after each
+	 * deletion. Passing null restores the immediate deletion without callbacks.
+	 */
+	public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+		mOnRecordDeleteListener = listener;
+	}
+
+	/**
+	 * Deletes the given record from the database and the list, as a tapped delete button does.
+	 * The record is looked up by object equality; if it is not in the list nothing happens and
+	 * false is returned.
+	 */
+	public boolean deleteRecord(SpeakerRecordEntity record) {
+		int pos = getData().indexOf(record);
+		if (pos < 0) {
+			return false;
+		}
+		performDelete(record, pos);
+		return true;
+	}
+
+	private void performDelete(SpeakerRecordEntity record, int pos) {
+		// DEL From DB
+		app.mDataBaseHelper.deleteFromSpeakerRecords(record.gwID, record.devID, record.ep, record.songID);
+		// The database row is deleted first; the record is then removed from the backing list
+		// by object equality.
+		getData().remove(record);
+		// The selection is cleared only when the given position equals the selected position.
+		boolean wasSelected = mCurrentPos == pos;
+		if (wasSelected) {
+			mCurrentPos = INVALID_POS;
+		}
+		notifyDataSetChanged();
+		if (mOnRecordDeleteListener != null) {
+			mOnRecordDeleteListener.onRecordDeleted(record, wasSelected);
+		}
 	}
 
 	/**
@@ -98,18 +139,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// DEL From DB
-			app.mDataBaseHelper.deleteFromSpeakerRecords(records.gwID, records.devID, records.ep, records.songID);
-			// The database row is deleted first; the record is then removed from the backing list
-			// by object equality.
-			getData().remove(records);
-			// The selection is cleared only when the position captured at bind time equals the
-			// selected position.
-			if(mCurrentPos == pos){
-				mCurrentPos = INVALID_POS;
+			// The listener may take the deletion over; the record then stays until deleteRecord
+			// is called.
+			if (mOnRecordDeleteListener != null
+					&& mOnRecordDeleteListener.onDeleteRequested(records, pos)) {
+				return;
 			}
-			notifyDataSetChanged();
+			// The position captured at bind time decides whether the selection is cleared.
+			performDelete(records, pos);
 		}
 	}
 
+	/**
+	 * Lets the owner of the list take part in deleting records.
+	 */
+	public interface OnRecordDeleteListener {
+		/**
+		 * Called when a delete button is tapped, before anything is removed. Returning true
+		 * takes the deletion over: nothing is removed until deleteRecord is called.
+		 */
+		boolean onDeleteRequested(SpeakerRecordEntity record, int position);
+
+		/**
+		 * Called after the record is gone from the database and the list and the view has been
+		 * refreshed. wasSelected is true when the removed row was the highlighted one, whose
+		 * selection has then been cleared.
+		 */
+		void onRecordDeleted(SpeakerRecordEntity record, boolean wasSelected);
+	}
+
 }
